The six calibration arrays in the TSB settings message can be read in one call each, but written only one element at a time. Anyone restoring a calibration has to write six loops, and a set shorter than the stored one silently leaves old trailing values mixed with new ones. I want whole-array writing for each array, for the three soft mag arrays together, and for the full calibration. Input that is too short, or soft mag arrays of unequal length, must be rejected with nothing written. Callers should also be able to ask whether all six arrays are populated. Element-by-element access must keep working as it does.

The calibration part of this message is lopsided. Reading has a convenient form: getCalibAccels hands back every calib_accel element through getFieldFloatValues, and the gyro, mag and three soft mag arrays have the same kind of getter. Writing has no counterpart. The only way in is a setter such as setCalibAccel, which passes one index and one value to setFieldValue. So whatever a caller reads in one call has to be put back with a loop of its own, once per array.

The loop itself is cheap; what goes wrong around it is the real cost. An indexed write touches exactly one position and knows nothing about the rest of the array. If a message already holds three calib_accel values and a caller loops over two new ones, the third position is never visited. The message then carries two new numbers and one old one, and nothing signals it. For calibration data that is a bad failure, because the result still looks like a plausible array.

Take stored values 0.1, 0.2 and 0.3, and new values 1.0 and 2.0. With the present setter in a loop, index 0 becomes 1.0, index 1 becomes 2.0, and index 2 keeps 0.3. With the new whole-array setter, the same input throws IllegalArgumentException with the text "calib_accel already holds 3 values, got only 2", and all three stored values stay as they are. If the caller passes 1.0, 2.0 and 3.0 instead, all three positions are overwritten.

I considered making a shorter array replace the longer one outright, which is what a setter name suggests at first. That needs a way to drop trailing elements, and the operations this code uses on a field are reading values, counting them and writing one at an index. Writing null into the leftover positions is possible to express, but how a null element is then counted or encoded is decided in the base class, and I would be guessing. A clear refusal is better than an array whose tail has an uncertain meaning. A caller who really needs fewer values can start from a fresh message.

The length check therefore compares the given length with getNumFieldValues for that field, and refuses only when the given length is strictly smaller. Equal length overwrites every element. A longer array overwrites the existing ones and carries on past the end, which probably extends the field, since filling an unpopulated message by index has to work the same way. An empty array on a field with a count of zero passes the check and writes nothing.

The three soft mag arrays deserve their own joint setter. They are separate fields, but their names mark them as the x, y and z parts of one thing, so a set in which they disagree in length is most likely a caller's mistake. With lengths 3, 3 and 2, separate loops store all three without complaint. The joint setter rejects that with "calib_mag_soft arrays differ in length: 3, 3, 2" before it writes anything. The setter for a single soft mag array can't make that comparison, because while a caller fills them one after another they are bound to differ for a moment.

Then there is the full set. Restoring a calibration with six separate calls still leaves a gap: if the fourth call is refused, the first three arrays are already new. setCalibration runs every check first and only then begins to write, so a refused length in any of the six leaves all of them untouched. That ordering is the main reason to have the method at all, beyond saving the caller five calls.

Six parameters of type Float[] in a row are easy to swap, and I did weigh a small holder class for the calibration. It would bring its own accessors and questions about who owns the arrays, for a group of fields that already has names here. Keeping the parameters in field-number order, from calib_accel at 8 to calib_mag_soft_z at 13, and documenting them in that order seems enough.

Nulls need a decision in two places. A null array fails with NullPointerException when its length is taken, and since all lengths are taken during the checks, this also happens before the first write. A null element is different: setCalibAccel hands its value straight to setFieldValue without looking at it, so the whole-array form does the same. Refusing null elements would make the two ways of writing disagree, and might block putting back an array that one of the getters returned.

On the reading side, the missing piece is a single question: does this message carry a calibration? A TsbSettings arrives at listeners through onStatus, and code there that wants to keep the calibration for later has to compare six counts itself today. hasCalibration answers true only when each of the six fields has at least one value. It does not judge whether the number of values is right, because nothing here states an expected length and I don't want to invent one.

I keep the mechanics in three private helpers: one compares a length with the stored count, one adds the equal-length rule for the soft mag arrays, and one writes the elements from index 0 upwards. The public setters then only name their field. Keeping checking apart from writing is what allows the grouped setters to check everything before they touch the message. A combined helper would be shorter, but it would bring the half-written state back.

Existing behaviour is not at risk. setCalibAccel still makes the same setFieldValue call, the getters still return what getFieldFloatValues gives them, and getCalibAccelCount still returns the same count. Because the new rules live only in new methods, someone who deliberately overwrites a single element, or writes the first two of three, can go on doing so by index.

A few comments have to follow. The class description says that fields 8 to 13 are arrays addressed by index, which would be only half the story. The remark in setCalibAccel should point to the whole-array form, and the one in getCalibAccelCount should say that the count is also the smallest length the whole-array setter accepts, since that is where a caller meeting the exception would look.

Tests should pin down the boundaries. For one array: fill an empty message with three values and read them back, overwrite with three, then try two and assert both the exception and the unchanged contents. For the soft mag group: lengths 3, 3 and 2 must be refused with x and y still as before. For setCalibration, the strongest case makes only the last array too short and checks that calib_accel has not moved. hasCalibration should be false with five arrays populated and true once the sixth has a value. How the base class counts an unpopulated field, presumably zero, is worth confirming in the same test.

@@ -2,7 +2,8 @@
 
 /**
  * Typed view over message number 365. Scalar getters return null when a field is absent. Fields 8
- * to 13 are arrays addressed by index.
+ * to 13 are the calibration arrays. Each can be read and written by index or as a whole, and
+ * setCalibration writes all six together.
  */
 public class TsbSettings extends Message2 {
 
@@ -241,8 +242,9 @@
      * @param value new calib_accel value
      */
     public void setCalibAccel(int index, Float value) {
-        // Writes one element at the given index. The same index scheme applies to the other
-        // calib_* accessors below.
+        // Writes one element at the given index and leaves the others alone. The same index scheme
+        // applies to the other calib_* accessors below. Use setCalibAccels to write the whole
+        // array.
         setFieldValue(CALIB_ACCEL, index, value, FieldDefinition.MAIN_FIELD);
     } // end setCalibAccel(int index, Float value)
 
@@ -407,7 +409,7 @@
      */
     public int getCalibAccelCount() {
         // Counts the values stored for field 8. Use it to bound the index passed to getCalibAccel
-        // and setCalibAccel.
+        // and setCalibAccel. It is also the smallest array length that setCalibAccels accepts.
         return getNumFieldValues(CALIB_ACCEL,FieldDefinition.MAIN_FIELD);
     } // end calibAccel count
 
@@ -467,6 +469,20 @@
     } // end getCalibAccels
 
     /**
+     * Set all calib_accel values, starting at index 0
+     *
+     * @param values new calib_accel values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibAccels(Float[] values) {
+        // Null elements are passed on unchanged, just as setCalibAccel does. The same holds for
+        // the other whole-array setters below.
+        checkCalibLength("calib_accel", CALIB_ACCEL, values);
+        writeCalibValues(CALIB_ACCEL, values);
+    } // end setCalibAccels(Float[] values)
+
+    /**
      * Get all calib_gyro values
      *
      * @return calib_gyro values
@@ -476,6 +492,18 @@
     } // end getCalibGyros
 
     /**
+     * Set all calib_gyro values, starting at index 0
+     *
+     * @param values new calib_gyro values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibGyros(Float[] values) {
+        checkCalibLength("calib_gyro", CALIB_GYRO, values);
+        writeCalibValues(CALIB_GYRO, values);
+    } // end setCalibGyros(Float[] values)
+
+    /**
      * Get all calib_mag values
      *
      * @return calib_mag values
@@ -485,6 +513,18 @@
     } // end getCalibMags
 
     /**
+     * Set all calib_mag values, starting at index 0
+     *
+     * @param values new calib_mag values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibMags(Float[] values) {
+        checkCalibLength("calib_mag", CALIB_MAG, values);
+        writeCalibValues(CALIB_MAG, values);
+    } // end setCalibMags(Float[] values)
+
+    /**
      * Get all calib_mag_soft_x values
      *
      * @return calib_mag_soft_x values
@@ -494,6 +534,20 @@
     } // end getCalibMagSoftXs
 
     /**
+     * Set all calib_mag_soft_x values, starting at index 0
+     *
+     * @param values new calib_mag_soft_x values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibMagSoftXs(Float[] values) {
+        // The length is not compared with the y and z arrays here, because they may be filled one
+        // after another. Use setCalibMagSofts to have all three checked together.
+        checkCalibLength("calib_mag_soft_x", CALIB_MAG_SOFT_X, values);
+        writeCalibValues(CALIB_MAG_SOFT_X, values);
+    } // end setCalibMagSoftXs(Float[] values)
+
+    /**
      * Get all calib_mag_soft_y values
      *
      * @return calib_mag_soft_y values
@@ -503,6 +557,18 @@
     } // end getCalibMagSoftYs
 
     /**
+     * Set all calib_mag_soft_y values, starting at index 0
+     *
+     * @param values new calib_mag_soft_y values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibMagSoftYs(Float[] values) {
+        checkCalibLength("calib_mag_soft_y", CALIB_MAG_SOFT_Y, values);
+        writeCalibValues(CALIB_MAG_SOFT_Y, values);
+    } // end setCalibMagSoftYs(Float[] values)
+
+    /**
      * Get all calib_mag_soft_z values
      *
      * @return calib_mag_soft_z values
@@ -512,6 +578,35 @@
     } // end getCalibMagSoftZs
 
     /**
+     * Set all calib_mag_soft_z values, starting at index 0
+     *
+     * @param values new calib_mag_soft_z values, at least as many as are already present
+     * @throws IllegalArgumentException if there are fewer values than are already present, in
+     *         which case nothing is written
+     */
+    public void setCalibMagSoftZs(Float[] values) {
+        checkCalibLength("calib_mag_soft_z", CALIB_MAG_SOFT_Z, values);
+        writeCalibValues(CALIB_MAG_SOFT_Z, values);
+    } // end setCalibMagSoftZs(Float[] values)
+
+    /**
+     * Set all calib_mag_soft_x, calib_mag_soft_y and calib_mag_soft_z values together
+     *
+     * @param xValues new calib_mag_soft_x values
+     * @param yValues new calib_mag_soft_y values
+     * @param zValues new calib_mag_soft_z values
+     * @throws IllegalArgumentException if the arrays differ in length, or if one of them has fewer
+     *         values than are already present, in which case nothing is written
+     */
+    public void setCalibMagSofts(Float[] xValues, Float[] yValues, Float[] zValues) {
+        checkCalibMagSoftLengths(xValues, yValues, zValues);
+
+        writeCalibValues(CALIB_MAG_SOFT_X, xValues);
+        writeCalibValues(CALIB_MAG_SOFT_Y, yValues);
+        writeCalibValues(CALIB_MAG_SOFT_Z, zValues);
+    } // end setCalibMagSofts(Float[] xValues, Float[] yValues, Float[] zValues)
+
+    /**
      * Field 252, registered with the CHECKSUM base type. It is exposed raw, and this class neither
      * computes nor verifies it.
      */
@@ -534,4 +629,88 @@
         setFieldValue(PAD, 0, v, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Check whether all six calibration arrays are populated
+     *
+     * Only the presence of values is checked, not whether their number is the expected one.
+     *
+     * @return true if each of the fields 8 to 13 has at least one value
+     */
+    public boolean hasCalibration() {
+        return getCalibAccelCount() > 0
+                && getCalibGyroCount() > 0
+                && getCalibMagCount() > 0
+                && getCalibMagSoftXCount() > 0
+                && getCalibMagSoftYCount() > 0
+                && getCalibMagSoftZCount() > 0;
+    } // end hasCalibration()
+
+    /**
+     * Set all six calibration arrays together
+     *
+     * The parameters follow the order of the field numbers, 8 to 13.
+     *
+     * @param accelValues new calib_accel values
+     * @param gyroValues new calib_gyro values
+     * @param magValues new calib_mag values
+     * @param magSoftXValues new calib_mag_soft_x values
+     * @param magSoftYValues new calib_mag_soft_y values
+     * @param magSoftZValues new calib_mag_soft_z values
+     * @throws IllegalArgumentException if an array has fewer values than are already present, or
+     *         if the three calib_mag_soft arrays differ in length, in which case nothing is
+     *         written
+     */
+    public void setCalibration(Float[] accelValues, Float[] gyroValues, Float[] magValues,
+            Float[] magSoftXValues, Float[] magSoftYValues, Float[] magSoftZValues) {
+        // Every check comes before the first write, so a rejected call never leaves a mix of old
+        // and new calibration behind.
+        checkCalibLength("calib_accel", CALIB_ACCEL, accelValues);
+        checkCalibLength("calib_gyro", CALIB_GYRO, gyroValues);
+        checkCalibLength("calib_mag", CALIB_MAG, magValues);
+        checkCalibMagSoftLengths(magSoftXValues, magSoftYValues, magSoftZValues);
+
+        writeCalibValues(CALIB_ACCEL, accelValues);
+        writeCalibValues(CALIB_GYRO, gyroValues);
+        writeCalibValues(CALIB_MAG, magValues);
+        writeCalibValues(CALIB_MAG_SOFT_X, magSoftXValues);
+        writeCalibValues(CALIB_MAG_SOFT_Y, magSoftYValues);
+        writeCalibValues(CALIB_MAG_SOFT_Z, magSoftZValues);
+    } // end setCalibration
+
+    /**
+     * Reject an array that would leave old values behind its last element.
+     */
+    private void checkCalibLength(String fieldName, int fieldNum, Float[] values) {
+        // Writing by index cannot drop stored elements, so a shorter array would end up mixed with
+        // the old tail.
+        int stored = getNumFieldValues(fieldNum, FieldDefinition.MAIN_FIELD);
+        if (values.length < stored) {
+            throw new IllegalArgumentException(
+                    fieldName + " already holds " + stored + " values, got only " + values.length);
+        }
+    }
+
+    /**
+     * Reject calib_mag_soft arrays that differ in length or are too short for their field.
+     */
+    private void checkCalibMagSoftLengths(Float[] xValues, Float[] yValues, Float[] zValues) {
+        if (xValues.length != yValues.length || xValues.length != zValues.length) {
+            throw new IllegalArgumentException("calib_mag_soft arrays differ in length: "
+                    + xValues.length + ", " + yValues.length + ", " + zValues.length);
+        }
+
+        checkCalibLength("calib_mag_soft_x", CALIB_MAG_SOFT_X, xValues);
+        checkCalibLength("calib_mag_soft_y", CALIB_MAG_SOFT_Y, yValues);
+        checkCalibLength("calib_mag_soft_z", CALIB_MAG_SOFT_Z, zValues);
+    }
+
+    /**
+     * Write the values from index 0 upwards. The length must have been checked before.
+     */
+    private void writeCalibValues(int fieldNum, Float[] values) {
+        for (int index = 0; index < values.length; index++) {
+            setFieldValue(fieldNum, index, values[index], FieldDefinition.MAIN_FIELD);
+        }
+    }
+
 }
